In CardWebDialog the confirm and cancel buttons are set up twice over, in pieces spread through startInit. Each button has its own lookup, label, background and click listener, the label code sits in a different spot for each, and both listeners end in the same closing call. Anyone changing how these buttons look or behave has to find and match several places. Please have the shared setup stated once, so that only the real differences between the two buttons stand out. Labels, colours, rounded corners, the confirm callback and closing must all stay as they are.

The dialog has two buttons, and startInit prepares each of them with the same four steps: find the view, set a text from a string resource, give it a RadiuBg background, and attach a click listener. Those steps are written out separately for tv_determine and tv_cannal, and they are not kept together. The lookups come first, then the confirm label, then both listeners, then the web view, and only after that the backgrounds, with the cancel label last of all.

The cost is in reading and changing it. To learn what the cancel button is, I have to collect its lookup, its listener, its background and its label from three spots, with confirm's code and the X5Webview creation in between. A change meant for both buttons has to be made twice, and nothing in the layout of the method helps me notice if I miss one.

When I set the two versions side by side, the differences are few. The view id, the string resource and the colour resource differ. The shared radius goes into the fourth RadiuBg argument for confirm and the fifth for cancel. And confirm calls defaultClickLinsener.onClick(v, 0, null) before dismiss(), while cancel calls dismiss() alone. Everything else is the same, so one private method, initButton, can take the ids and the two radius values, do the four steps and return the TextView. startInit is then left with one call for each button.

For the click I build one listener inside that method. It tests whether the tapped view has the id R.id.tv_determine, reports to the callback if so, and then dismisses in either case. I considered passing a ready-made listener into the method instead, but that would bring back two anonymous classes, both ending in the same dismiss(), which is much of the repetition I want to remove. The view was found by the very id that is compared, so the test cannot mix the buttons up.

A single listener kept in a field with an initialiser looks tidy, but I avoid it. According to the class comment, showDialog loads the URL before it displays the dialog, so startInit has to have created the web view by then. That means startInit probably runs from the superclass constructor. Field initialisers of this class would not have run at that point, and the listener would still be null when it is attached. Creating it inside the method is right whichever way the superclass calls startInit. For the same reason I give no existing field an initialiser.

Making the dialog itself implement View.OnClickListener would avoid that trap too. It would also add a public onClick to a public class for something purely internal, and it could collide with a method of the superclass, which I would have to check. A private method keeps the change inside.

The order within a confirm tap matters. Today the callback runs first and the dialog closes afterwards, so a callback that throws leaves the dialog open. That includes the case where the stored callback is null, which the present comment describes: the tap throws. I keep the call ahead of dismiss() and add no guard, because this work is meant to change structure and not behaviour. The comment moves along with the call it explains.

Take a radius that resolves to 10 pixels. Under the present lines confirm gets new RadiuBg(mark colour, 0, 0, 10, 0) and cancel gets new RadiuBg(mask colour, 0, 0, 0, 10). With the shared method the calls pass 10, 0 and 0, 10, which land in the fourth and fifth positions and build the same two backgrounds. For taps, confirm gives the callback position 0 with null and then closes, both before and after. Cancel closes without touching the callback, both before and after.

The buttons are now looked up after the web view is added, not before. That is harmless, because creating the X5Webview and adding it to fl_webView uses neither button field. Both fields stay public TextViews with the same names and are assigned before startInit ends. Confirm still starts out with str_understanding as its text, and the note that showDialog replaces that label stays beside the call that sets it. Cancel still reads str_cancel.

Nothing changes for callers. SortCardAdapter constructs the dialog with a context and passes showDialog a label, a URL and a DefaultClickLinsener, and ManageCardsTest casts the latest dialog to CardWebDialog; neither depends on how the buttons are wired internally. The class comment does need a small update, since it describes startInit as styling the buttons, whereas the method now hands their whole setup to initButton. What it says about confirm and cancel remains true.

A test should pin down the one thing the shared listener could get wrong, which is telling the buttons apart. Tapping tv_determine should call the callback exactly once with 0 and null and leave the dialog closed. Tapping tv_cannal should leave the callback uncalled and the dialog closed. It is also worth checking that cancel carries the str_cancel text and that confirm shows the label given to showDialog, because swapped resource arguments would still compile, all of them being plain ints.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a dialog with a confirm button and a cancel button. startInit binds the
- * views, creates the X5Webview in code, adds it to the frame and styles the buttons. showDialog
- * then loads the given URL, relabels the confirm button, stores the callback and displays the
- * dialog. Confirm reports 0 with null to the callback before closing; cancel only closes.
+ * views, creates the X5Webview in code, adds it to the frame and sets up both buttons through
+ * initButton. showDialog then loads the given URL, relabels the confirm button, stores the
+ * callback and displays the dialog. Confirm reports 0 with null to the callback before closing;
+ * cancel only closes.
  */
 package com.evvito.mvp.dialog;
 
@@ -55,27 +56,7 @@
         setCanceledOnTouchOutside(false);
         tv_title = (TextView) findViewById(R.id.tv_title);
         fl_webView = (FrameLayout) findViewById(R.id.fl_webView);
-        tv_determine = (TextView) findViewById(R.id.tv_determine);
-        tv_cannal = (TextView) findViewById(R.id.tv_cannal);
         lin_root = (LinearLayout) findViewById(R.id.lin_root);
-        // This is a default label; showDialog always replaces it with its determineStr argument.
-        tv_determine.setText(CommonUtils.getString(R.string.str_understanding));
-
-        tv_cannal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        tv_determine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is called without a null check. showDialog stores whatever linsener
-                // it receives, so a null passed there makes this tap throw.
-                defaultClickLinsener.onClick(v, 0, null);
-                dismiss();
-            }
-        });
 
         mWebView = new X5Webview(mContext);
         fl_webView.addView(mWebView);
@@ -84,11 +65,10 @@
         // Both buttons share one pixel radius from trans_5px. Confirm passes it as the fourth
         // RadiuBg argument and cancel as the fifth, so they round different corners.
         int radiu = (int) CommonUtils.getDimensionPixelSize(R.dimen.trans_5px);
-        tv_determine.setBackground(new RadiuBg(CommonUtils.getColor(R.color.mark_color), 0, 0, radiu, 0));
-
-
-        tv_cannal.setBackground(new RadiuBg(CommonUtils.getColor(R.color.base_mask), 0, 0, 0, radiu));
-        tv_cannal.setText(CommonUtils.getString(R.string.str_cancel));
+        // str_understanding is a default label; showDialog always replaces it with its
+        // determineStr argument.
+        tv_determine = initButton(R.id.tv_determine, R.string.str_understanding, R.color.mark_color, radiu, 0);
+        tv_cannal = initButton(R.id.tv_cannal, R.string.str_cancel, R.color.base_mask, 0, radiu);
         setOnCancelListener(this);
     }
 
@@ -104,6 +84,29 @@
 
     }
 
+    /**
+     * Finds one of the two buttons, sets its label and background and attaches its click.
+     * fourthRadiu and fifthRadiu are passed on as the fourth and fifth RadiuBg arguments.
+     * Confirm reports to the callback first; after that either button closes the dialog.
+     */
+    private TextView initButton(int viewId, int textId, int colorId, int fourthRadiu, int fifthRadiu) {
+        TextView button = (TextView) findViewById(viewId);
+        button.setText(CommonUtils.getString(textId));
+        button.setBackground(new RadiuBg(CommonUtils.getColor(colorId), 0, 0, fourthRadiu, fifthRadiu));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.tv_determine) {
+                    // The callback is called without a null check. showDialog stores whatever
+                    // linsener it receives, so a null passed there makes this tap throw.
+                    defaultClickLinsener.onClick(v, 0, null);
+                }
+                dismiss();
+            }
+        });
+        return button;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
 
